Menu rows whose group name is blank are handled badly when the drawer menu is built. If the first rows of the main-menu or dashboard response have no name or dashboard group, they never get a header: their entries are silently dropped, and a list made only of such rows shows an empty menu. Blank groups that come after a named one do get a header, but its caption is empty. Every row the server returns should be reachable, and a blank group should carry a readable caption, the same title already shown for the current mode.

Both prepareMenuData and prepareDBMenuData group consecutive rows by comparing each row's key with tmpName. The key is the name in one method and the dashboard group in the other, and tmpName starts as the empty string. A new header is created only when the key differs from tmpName. Because keys pass through AppStrFn.replaceNull, a missing name arrives as "". So a row with a blank key at the top of the list is equal to the starting tmpName, and no header is made for it. Its child goes into childModelList, which still belongs to the placeholder MenuModel created before the loop.

That placeholder is never added to headerList. When the first non-blank key shows up, the code still calls childList.put(menuModel, childModelList) for the placeholder, because the list is not empty. The children end up filed under a key that has no header, and since childList is keyed by header instance, nothing ever shows them. Take the names "", "", "A". Today the result is one header, A, with a single child, and the first two entries are lost. If every row is blank, headerList stays empty, the final row stores the children under the placeholder, and the user sees an empty drawer even though the response was successful.

The second problem is blank groups that follow a named one. For "A", "" the change of key does start a new header, but it is built with the blank name, so the drawer shows an expandable group with no caption. The group-click listener lets it expand, but the user has no idea what it holds.

The cause is that the empty string is doing two jobs: it marks "no group yet" and it is also a real key value. I will start tmpName as null and compare the other way round, with name.equals(tmpName) and dbGrp.equals(tmpName). Since replaceNull never hands back null, the first row always differs from tmpName and always opens a header. After that, consecutive blank keys compare equal and share one header, which matches the existing adjacency rule. I prefer this to a separate first-row boolean because it keeps the single comparison the loop already uses. I also prefer it to skipping blank-key rows, which would throw away entries the server meant to show.

For the caption I will not invent new wording. I will reuse what buttonImg already shows as the mode title. In the main menu that is mnulb when it is set, otherwise "Main Menu". In dashboards it is dblb, otherwise "Dashboards". The label is worked out once per build and used only for the header text. tmpName keeps the raw key, so grouping does not change. mnulb is probably still null during the first main-menu response, because setPageStyle runs after the list is built. The first build would then say "Main Menu", and later rebuilds would use the header label, just as the toolbar title does. Blankness is tested with AppStrFn.isNull, the same check this class already applies to values run through replaceNull.

With the new code, "", "", "A" gives a "Main Menu" header with two children followed by header A with one child. "A", "" gives header A and then a captioned "Main Menu" header. An all-blank dashboard list gives one "Dashboards" header that holds every row. The placeholder now never receives children, because the first row replaces it while childModelList is still empty. The comments describing it, and the doc comments of both methods, have to say that instead.

Nothing else has to change. The last-row store, the child URLs, the click listeners and populateExpandableList work exactly as before. Their lookups already go through headerList, so the rescued groups become clickable with no further work. Rows with non-blank keys produce the same headers in the same order as today.

A test should feed prepareMenuData rows named "", "", "A" and check that headerList has two entries, the first captioned "Main Menu" with two children in childList. A second case should give an all-blank dashboard list and check for a single "Dashboards" header. A third should confirm that "A", "A", "B" still gives two headers with two and one children.

@@ -563,7 +563,8 @@
      * Groups consecutive rows by name: each change of name starts a header, and every row adds a
      * child whose url is its encoded link value. For names A, A, B the result is header A with two
      * children and header B with one. Rows sharing a name must be adjacent, since a name that
-     * comes back later starts a second header.
+     * comes back later starts a second header. The first row always starts a header, even when its
+     * name is blank, and a header with a blank name is captioned with the main-menu title.
      */
     private void prepareMenuData(List<?> fboFDN0601List) {
 
@@ -571,12 +572,16 @@
         childList.clear();
         MenuModel menuModel;
         List<MenuModel> childModelList  = new ArrayList<>();
-        // Placeholder header, replaced as soon as the first new name is seen, while the child list
-        // is still empty and so is not stored.
+        // Placeholder header, replaced by the first row before any child is added, so it is never
+        // stored.
         menuModel = new MenuModel();
 
+        // Caption for headers whose name is blank, the same title buttonImg shows for this mode.
+        String blankLabel = !AppStrFn.isNull(mnulb) ? AppStrFn.replaceNull(mnulb) : "Main Menu";
+
         int listSize    = fboFDN0601List.size();
-        String tmpName  = "";
+        // Null until the first row, so that row starts a header even when its name is blank.
+        String tmpName  = null;
 
         for (int i=0;i<listSize;i++) {
             fboFDN0601         = (FBOFDN0601) fboFDN0601List.get(i);
@@ -585,14 +590,15 @@
             String    title    = AppStrFn.replaceNull(fboFDN0601.getTitle());
             String    linkValue= AppStrFn.replaceNull(fboFDN0601.getLinkValue());
 
-            if (!tmpName.equals(name)) {
+            // Grouping uses the raw name, so consecutive blank names still share one header.
+            if (!name.equals(tmpName)) {
 
                 if(childModelList.size()>0) {
                     // Stores the finished group before starting the next one; a group is stored
                     // only when it has children.
                     childList.put(menuModel, childModelList);
                 }
-                menuModel = new MenuModel(name, "",true,true,"");
+                menuModel = new MenuModel(AppStrFn.isNull(name) ? blankLabel : name, "",true,true,"");
                 headerList.add(menuModel);
                 childModelList = new ArrayList<>();
                 tmpName = name;
@@ -613,7 +619,8 @@
     /**
      * Builds the dashboard menu the same way as prepareMenuData, grouping consecutive rows by
      * dashboard group instead of name; each child's link is a relative page address carrying the
-     * KPI code and the title.
+     * KPI code and the title. A blank dashboard group still starts its own header, captioned with
+     * the dashboard title.
      */
     private void prepareDBMenuData(List<?> fboFDN0601List) {
         headerList.clear();
@@ -622,8 +629,12 @@
         List<MenuModel> childModelList  = new ArrayList<>();
         menuModel = new MenuModel();
 
+        // Caption for headers whose group is blank, the same title buttonImg shows for this mode.
+        String blankLabel = !AppStrFn.isNull(dblb) ? AppStrFn.replaceNull(dblb) : "Dashboards";
+
         int listSize    = fboFDN0601List.size();
-        String tmpName  = "";
+        // Null until the first row, so that row starts a header even when its group is blank.
+        String tmpName  = null;
 
         for (int i=0;i<listSize;i++) {
             fboFDN0601         = (FBOFDN0601) fboFDN0601List.get(i);
@@ -632,12 +643,12 @@
             String    title     = AppStrFn.replaceNull(fboFDN0601.getTitle());
             String orgkpiCode   = AppStrFn.replaceNull(fboFDN0601.getOrgkpiCode());
 
-            if (!tmpName.equals(dbGrp)) {
+            if (!dbGrp.equals(tmpName)) {
 
                 if(childModelList.size()>0) {
                     childList.put(menuModel, childModelList);
                 }
-                menuModel = new MenuModel(dbGrp, "",true,true,"");
+                menuModel = new MenuModel(AppStrFn.isNull(dbGrp) ? blankLabel : dbGrp, "",true,true,"");
                 headerList.add(menuModel);
                 childModelList = new ArrayList<>();
                 tmpName = dbGrp;
